Replies to verification code requests are not tied to the request they answer. If the user asks for a code for one number and then for another, the first reply is reported as if it belonged to the second: loading stops early and the screen is told a code was sent, or failed, for the wrong account. The same happens when a country with another dial code is picked while a request is running. The screen should react only to replies for the details last requested, and picking such a country should end the wait. Repeated requests for the same details should behave as now.

The presenter turns every SDK callback into a handler message, 12 for success and 13 for failure. Neither message says which request it belongs to. The success message is only a number, and the failure message carries the error code and text. By the time handleMessage runs, the account, country and code type that were asked for are gone, so it has to assume that whatever arrives answers whatever the user is waiting for.

That assumption breaks as soon as two requests overlap. Take sendBindCode with country "49" and number "111", followed by the same call with number "222" before the first reply is in. Loading is switched on twice. When the reply for "111" arrives, handleMessage switches loading off and calls onCodeSent, although nothing is known yet about "222". If "222" is then refused, onGetCodeFailed follows on a screen that has already been told all is well.

The country picker opens the same gap from another side. A result for request code 1 or 998 overwrites countryCode and shows the new country, but a running request is left as it is. With "49" selected, a request in flight and "33" picked, the reply for the "49" number still leads to onCodeSent while the view displays "33". Whatever the view does next probably uses what it displays, so it would pair a code with an account that never received it.

The cure is to let each reply carry an identity and to compare it at the moment it is handled. Message already has a spare integer, arg1, that fits both kinds of reply, whereas obj is taken by the Result that handleMessage casts in the failure case. So I number requests, stamp the number on the reply, and have handleMessage skip a reply whose number is no longer the current one.

The comparison belongs in handleMessage and not in the SDK callback. A message can already be queued when the user starts another request, so a check made at posting time would let it through. Checking on the handler's thread also means the bookkeeping is touched where the view is touched, assuming the public methods are called from the main thread, as they probably are. The callback itself reads only its own final number.

The tempting simple rule is that only the very latest request counts, but it has an ugly case. Suppose the user taps twice for the same number, the first request succeeds and the second is refused because it came too soon. Under that rule the success is thrown away and only the refusal is shown, although a code is on its way. Today both replies reach the view, and for identical details I want that to stay.

So the number changes only when the details change. startCodeRequest compares country code, account and code type with the last request and reuses the number if all three match. Two taps for "49" and "111" both get 1, and both replies are delivered in order as they are now. A request for "222" gets 2, and from then on a reply stamped 1 is outdated. Going back to "111" gives 3, so a late reply to the first request is still dropped and the third request's own reply decides.

The code type has to be part of the comparison, because register and reset requests for the same account ask for different codes, and a reply to one says nothing about the other. A bind request passes no type to the SDK, so it needs a value of its own to be told apart. I use -1 for that, on the assumption that no caller passes a negative type to the other two methods, which is worth a quick check.

For the picker, a change of dial code abandons the running request: the number moves on, the stored details no longer count and loading is switched off, since the reply that would have done it is going to be skipped. I compare the dial code and not the country name, because two countries can share one. Moving between two entries that both have "1" leaves the phone number identical, so the request stays valid and its reply is still wanted.

Abandoning checks only whether a request has been made since the last abandonment, not whether it was already answered. Picking another country after an answered request therefore calls setLoading(false) once more. Loading is already off at that point unless the view has switched it on for a reason of its own, which seems unlikely while the user is returning from the picker. Tracking answers as well would need a count of outstanding duplicates, and that is more machinery than the case deserves.

Request codes 1 and 998 run the same four statements today, and both need the new rule. Writing it twice invites the two to drift apart, so both cases go through one method that applies the picked country. The extras, the order of the showCountry arguments and the RESULT_OK condition are unchanged. The remark about extras being read straight from the intent moves along with that code.

The SDK callbacks for the verify and bind requests also do the same job, so one callback class that knows its number replaces both. The one side effect is that a bind failure now writes the same log line as the other failures. The bind success message comes from MessageFactory instead of sendEmptyMessage, which makes no difference to handleMessage, because it looks only at what and arg1 there.

An outdated reply must leave the view alone entirely, loading included, because loading now belongs to the newer request. It still goes on to super.handleMessage, so the base class sees every message as before. A reply with arg1 at 0 names no request and is always accepted, which should keep codeCallback working provided MessageFactory leaves arg1 alone. Messages other than 12 and 13 are never judged outdated and still clear loading.

Tests should hold the replies back and release them out of order. With requests for "111" and "222", releasing the first must cause no view call, and releasing the second must give setLoading(false) and one onCodeSent. Two identical requests must give two onCodeSent calls. Picking "33" over "49" during a request must stop loading at once and silence the later reply, while picking another entry with the same dial code must not. One case remains outside this: if the user edits the number without requesting again, the reply is still delivered, since the presenter is told of no new details.

@@ -2,7 +2,8 @@
  * Drives an account-entry screen. It keeps the chosen country's name, dial code and flag URL and
  * shows them on the view. It also launches the country picker and requests verification codes
  * through the SDK user instance. SDK callbacks become handler messages, 12 on success and 13 on
- * failure, which handleMessage maps back to view calls after clearing the loading state. Activity
+ * failure, which handleMessage maps back to view calls after clearing the loading state. A reply to
+ * a request whose details have since been replaced never reaches the view. Activity
  * results are routed by request code: 1 and 998 update the country, 1001 returns the entered phone
  * and country code to the caller, and 999 closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -36,6 +38,26 @@
     private String countryName, countryCode, countryFlagUrl;
     private CountryApi model;
 
+    /**
+     * Stands for the code type of a bind request, which passes none to the SDK.
+     */
+    private static final int BIND_CODE_TYPE = -1;
+    /**
+     * The arg1 of a reply that names no request. Such a reply is always accepted.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * The details of the last code request. They count only while codeRequested is true.
+     */
+    private String requestedCountryCode, requestedAccount;
+    private int requestedCodeType;
+    private boolean codeRequested;
+    /**
+     * Changes whenever the requested details change or the request is abandoned, so a reply that
+     * carries another id is outdated.
+     */
+    private int codeRequestId = NO_REQUEST_ID;
+
     public AccountInputPresenter(Activity activity, IAccountInputView view) {
         this.activity = activity;
         this.view = view;
@@ -80,23 +102,11 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         L.d(TAG, "onActivityResult " + requestCode + "   " + resultCode);
-        // The country cases read extras straight from data, so they rely on a RESULT_OK result
-        // carrying an intent.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    countryFlagUrl = data.getStringExtra("flag_url");
-                    view.showCountry(countryName, countryCode, countryFlagUrl, false);
-                }
-                break;
             case 998:
                 if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    countryFlagUrl = data.getStringExtra("flag_url");
-                    view.showCountry(countryName, countryCode, countryFlagUrl, false);
+                    applyPickedCountry(data);
                 }
                 break;
             case 1001:
@@ -127,23 +137,82 @@
     }
 
     private void sendVerifyCode(String countryCode, String account, int codeType) {
-        // Both outcomes are posted to mHandler, so handleMessage runs them on the handler's thread
-        // rather than in the SDK callback.
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", countryCode, codeType, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                L.i(TAG, "codeGetListene " + code + "   " + error);
-                Message message = MessageFactory.obtainMessageWithError(13, code, error);
-
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message message = MessageFactory.obtainMessage(12);
-                mHandler.sendMessage(message);
-            }
-        });
+        int requestId = startCodeRequest(countryCode, account, codeType);
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", countryCode, codeType, new CodeRequestCallback(requestId));
+    }
+
+    /**
+     * Remembers what a code is being requested for and returns the id its reply has to carry. A
+     * repeated request for the same details keeps the id, so the replies to both are accepted.
+     */
+    private int startCodeRequest(String countryCode, String account, int codeType) {
+        boolean sameDetails = codeRequested
+                && requestedCodeType == codeType
+                && TextUtils.equals(requestedCountryCode, countryCode)
+                && TextUtils.equals(requestedAccount, account);
+        if (!sameDetails) {
+            codeRequested = true;
+            requestedCountryCode = countryCode;
+            requestedAccount = account;
+            requestedCodeType = codeType;
+            codeRequestId++;
+        }
+        return codeRequestId;
+    }
+
+    /**
+     * Makes any reply still to come outdated. Loading is cleared here because that reply no longer
+     * does it.
+     */
+    private void abandonCodeRequest() {
+        if (codeRequested) {
+            codeRequested = false;
+            codeRequestId++;
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Reads the extras straight from data, so it relies on a RESULT_OK result carrying an intent.
+     * Another dial code means another phone number, so a request for the old one is abandoned.
+     */
+    private void applyPickedCountry(Intent data) {
+        String pickedCode = data.getStringExtra("PHONE_CODE");
+        if (!TextUtils.equals(countryCode, pickedCode)) {
+            abandonCodeRequest();
+        }
+        countryName = data.getStringExtra("COUNTRY_NAME");
+        countryCode = pickedCode;
+        countryFlagUrl = data.getStringExtra("flag_url");
+        view.showCountry(countryName, countryCode, countryFlagUrl, false);
+    }
+
+    /**
+     * Posts both outcomes to mHandler, so handleMessage runs them on the handler's thread rather
+     * than in the SDK callback. Each message carries the id of the request it answers in arg1.
+     */
+    private class CodeRequestCallback implements IResultCallback {
+        private final int requestId;
+
+        CodeRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            L.i(TAG, "codeGetListene " + code + "   " + error);
+            postReply(MessageFactory.obtainMessageWithError(13, code, error));
+        }
+
+        @Override
+        public void onSuccess() {
+            postReply(MessageFactory.obtainMessage(12));
+        }
+
+        private void postReply(Message message) {
+            message.arg1 = requestId;
+            mHandler.sendMessage(message);
+        }
     }
 
     Business.ResultListener<String> codeCallback = new Business.ResultListener() {
@@ -166,22 +235,13 @@
     };
 
     /**
-     * Shows loading first; handleMessage clears it on either reply, message 12 or 13.
+     * Shows loading first; handleMessage clears it on either reply, message 12 or 13, unless that
+     * reply is outdated by then.
      */
     public void sendBindCode(String countryCode, String phoneNumber) {
         view.setLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, phoneNumber, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Message message = MessageFactory.obtainMessageWithError(13, code, error);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(12);
-            }
-        });
+        int requestId = startCodeRequest(countryCode, phoneNumber, BIND_CODE_TYPE);
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, phoneNumber, new CodeRequestCallback(requestId));
     }
 
     public void sendResetCode(String countryCode, String account, int findPasswordType) {
@@ -194,9 +254,22 @@
         if(model != null) model.onDestroy();
     }
 
+    /**
+     * Tells whether msg answers a code request that has since been replaced or abandoned.
+     */
+    private boolean isOutdatedReply(Message msg) {
+        return (msg.what == 12 || msg.what == 13)
+                && msg.arg1 != NO_REQUEST_ID
+                && msg.arg1 != codeRequestId;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is cleared for every message, including codes this switch does not handle.
+        if (isOutdatedReply(msg)) {
+            // Loading may belong to a newer request by now, so the view is left alone.
+            return super.handleMessage(msg);
+        }
+        // Loading is cleared for every other message, including codes this switch does not handle.
         view.setLoading(false);
         switch (msg.what) {
             case 13:
